When a gallery reaction is sent and the reply is missing or its counts cannot be read, the user's own reaction is still recorded locally, but the per-reaction counts stay as they were. The post then shows the new reaction beside totals that ignore it, and a switched reaction is still counted under its old code. In that case the known counts should reflect the change just made, without going below zero. Replies with readable counts must keep replacing the totals exactly as today, and counts that were never loaded must not be made up.

The response handler does two things to local state, and they can drift apart. It first merges a draft carrying the new reaction into MediaCache, whatever the reply looks like. It then tries to build a fresh count map from the reply and assign it to the item's choiceVotes. When the second step fails, the first one has already happened, so the item says the user reacted while its totals say nothing changed.

There are two ways into that state. A null result skips the whole counting block. Anything that throws inside it, such as text that is not a JSON object or a count that cannot be read as an integer, lands in an empty catch. In both cases choiceVotes is left alone. The existing comment says that the counts stay as they were, so this is known behaviour, but it contradicts the other comment, which explains that the reaction is deliberately kept when parsing fails.

The object already holds what it needs to do better. It has react and dereact as fields, and the caller in ReactionListController passes the new code and the previous code to the constructor. The change to the totals is therefore fully described: one fewer for the removed code, one more for the new one. Applied to the counts already held, that gives a sensible estimate until a later readable reply or reload replaces it.

The opposite remedy would be to drop the draft when the reply is unreadable, so that both halves stay old. I reject that because the present code keeps the reaction on purpose, and a response did arrive, so the server has probably accepted the change. Adjusting the counts on every call before looking at the reply is also possible, but it would write a guess that a good reply overwrites straight away. I prefer the server's figures whenever they are readable and the estimate only when they are not.

To make that choice clean, parsing has to report failure instead of swallowing it alongside the cache lookup. I split the work in three: one method turns the reply into a map or returns null, one derives a map from the known counts, and one picks between them and assigns the result. The outer catch stays around the lookup and assignment, so a missing item remains harmless and the handler still goes on to notify the callback.

The seven repeated has and getInt pairs become a loop over a single table of codes. That is not just tidying: the estimate needs the same set of codes, and keeping a second list in step with the first would be an easy mistake. The table also settles how zero is treated. Zero is not one of the codes, so a reaction removed without a replacement, or a first reaction with no predecessor, touches only the code that is real. A code outside the table gets no count from a reply today, and the estimate gives it none either.

Take known counts of {10=4, 30=1}, with react 30 and dereact 10, and an empty string as the reply. Today the JSON constructor throws, the catch swallows it, and the counts remain {10=4, 30=1} although the draft now says 30. With the new lines, parsing returns null, the estimate lowers code 10 and raises code 30, and choiceVotes becomes {10=3, 30=2}. If the reply is instead {"10":3,"30":2}, both the present and the new code store exactly that map, without consulting the old counts.

For a plain removal, take {30=1} with react 0, dereact 30 and a null result. The present lines leave {30=1}; the new ones produce an empty map. I remove the entry rather than store a zero because the reply parser leaves absent codes out, so a missing key already means that there is nothing to count. If the removed code has no entry to begin with, the total is clamped at zero and no negative number can appear. When react and dereact are the same code, the decrement is followed by the increment, so a count of 2 ends at 2.

A null choiceVotes deserves care. It may mean that nothing was ever loaded, and turning it into a map with a single vote would present a guess as a fact. The estimate therefore returns null for it and the assignment is skipped, which matches what happens today. Otherwise I work on a copy rather than changing the held map in place, because the present code always swaps in a new map and some view may still be holding the old one.

A partly bad reply is still rejected as a whole. With {"10":3,"30":"x"} the present code discards everything, and mixing a server figure for one code with an estimate for another would be hard to reason about, so the estimate covers the whole map. A valid object with none of the codes, including {}, still yields an empty map as it does now. It can legitimately mean that no reactions remain, and I have no basis for treating it as a failure.

One thing remains to be checked: whether the success callback in ReactionListController adjusts the totals by itself. If it did, an unreadable reply would now count the change twice. It probably just refreshes from the cache, since a readable reply already overwrites choiceVotes before the callback runs and any such adjustment would be wrong there too. The timing rule based on dereact is not involved, because the counts are settled before it is reached.

Tests should pin down the switch, the plain removal and the first reaction, each with a null reply and with a malformed one. They should also cover a removed code with no entry, a null choiceVotes that stays null, and a readable reply that wins over the old counts, including the empty object. The comments that describe the swallowed error and the overall flow have to follow, since they would otherwise claim that the counts never move after a failed parse.

@@ -2,7 +2,8 @@
  * Sends a reaction change on a gallery post and updates the local reaction state and counts from
  * the reply. send posts the new and the removed reaction codes. onResponse first records the new
  * reaction as a draft in MediaCache, then parses the returned JSON into a count per reaction code
- * and replaces the item's choiceVotes. Finally it notifies the callback, with a delay when a
+ * and replaces the item's choiceVotes. When the reply holds no readable counts, the known counts
+ * are adjusted by the reaction change instead. Finally it notifies the callback, with a delay when a
  * reaction was removed.
  */
 package app.network;
@@ -20,12 +21,16 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryReact extends BaseRequestTask<String> {
     public interface GalleryReactCallback extends ErrorListener {
         void onSuccess();
     }
+
+    // The codes that are counted. Zero stands for no reaction and is not among them.
+    private static final int[] REACTION_CODES = {10, 20, 30, 32, 40, 50, 60};
 
     private String username;
     private String postId;
@@ -70,41 +75,12 @@
     @Override
     public void onResponse(String result) {
         // The local reaction is merged before the response is parsed, so it is kept even when
-        // parsing fails.
+        // parsing fails. The counts are then estimated so that they agree with it.
         ActionMeta actionMeta = new ActionMeta(postId, Tab.Gallery);
         actionMeta.react = react;
         MediaCache.getInstance().mergeDraft(actionMeta);
 
-        if (result != null) {
-            try {
-                // Re-encoding as ISO-8859-1 and decoding as UTF-8 restores multi-byte characters
-                // before the JSON is read.
-                JSONObject j = new JSONObject(new String(result.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                HashMap<Integer, Integer> reactionCounts = new HashMap<>();
-
-                // Only the seven listed keys are copied, and absent keys are left out rather than
-                // set to zero: a reply of {"10":4,"30":1} yields the map {10=4, 30=1}.
-                if (j.has("10"))
-                    reactionCounts.put(10, j.getInt("10"));
-                if (j.has("20"))
-                    reactionCounts.put(20, j.getInt("20"));
-                if (j.has("30"))
-                    reactionCounts.put(30, j.getInt("30"));
-                if (j.has("32"))
-                    reactionCounts.put(32, j.getInt("32"));
-                if (j.has("40"))
-                    reactionCounts.put(40, j.getInt("40"));
-                if (j.has("50"))
-                    reactionCounts.put(50, j.getInt("50"));
-                if (j.has("60"))
-                    reactionCounts.put(60, j.getInt("60"));
-
-                // The new map replaces choiceVotes wholesale; a JSON error or a failed lookup here
-                // is swallowed and the counts stay as they were.
-                MediaCache.getInstance().getItem(username, postId).choiceVotes = reactionCounts;
-            } catch (Exception ignored) {
-            }
-        }
+        updateCounts(result);
 
         // A nonzero dereact delays the callback through runAfterDelay, while zero calls it at
         // once.
@@ -114,6 +90,64 @@
             listener.onSuccess();
     }
 
+    private void updateCounts(String result) {
+        try {
+            HashMap<Integer, Integer> reactionCounts = parseCounts(result);
+            if (reactionCounts == null)
+                reactionCounts = estimateCounts(MediaCache.getInstance().getItem(username, postId).choiceVotes);
+
+            // The new map replaces choiceVotes wholesale; a failed lookup is swallowed.
+            if (reactionCounts != null)
+                MediaCache.getInstance().getItem(username, postId).choiceVotes = reactionCounts;
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Returns null when the reply is missing or any of its counts cannot be read.
+    private HashMap<Integer, Integer> parseCounts(String result) {
+        if (result == null)
+            return null;
+        try {
+            // Re-encoding as ISO-8859-1 and decoding as UTF-8 restores multi-byte characters
+            // before the JSON is read.
+            JSONObject j = new JSONObject(new String(result.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+            HashMap<Integer, Integer> reactionCounts = new HashMap<>();
+
+            // Absent keys are left out rather than set to zero: a reply of {"10":4,"30":1} yields
+            // the map {10=4, 30=1}.
+            for (int code : REACTION_CODES) {
+                String key = String.valueOf(code);
+                if (j.has(key))
+                    reactionCounts.put(code, j.getInt(key));
+            }
+            return reactionCounts;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Applies the reaction change to a copy of the known counts, or returns null if there are none.
+    private HashMap<Integer, Integer> estimateCounts(Map<Integer, Integer> known) {
+        if (known == null)
+            return null;
+        HashMap<Integer, Integer> reactionCounts = new HashMap<>(known);
+        for (int code : REACTION_CODES) {
+            if (code != react && code != dereact)
+                continue;
+            Integer count = reactionCounts.get(code);
+            int total = count == null ? 0 : count;
+            if (code == dereact)
+                total = Math.max(0, total - 1);
+            if (code == react)
+                total++;
+            if (total > 0)
+                reactionCounts.put(code, total);
+            else
+                reactionCounts.remove(code);
+        }
+        return reactionCounts;
+    }
+
     public void setListener(GalleryReactCallback listener) {
         super.setErrorListener(listener);
         this.listener = listener;
